Looking up a packet by time always settles for some packet, however far its timestamp is from the requested time. A frame in a gap, or long past the last packet, therefore gets metadata that belongs to a different moment. Callers should be able to state how far away a packet may be and get null when none is that close. The existing lookup must keep its results.

The lookup by time is built to always answer. A time before the first packet gives the first one, a time at or after the last gives the last one, and anything without an exact match goes to getNearestPacket. That search returns the first probed packet within 10000 of the request, and failing that, whatever it probed last. So the distance between the requested time and the packet handed back has no upper limit, and nothing in the result says the match was poor unless the caller compares timestamps itself.

Take packets at 0, 33333 and 66666. A request for 50000 gives the packet at 66666, which is 16666 away, and a request for 200000 also gives 66666, now 133334 away. With an overload that takes a maximum distance, 50000 with a limit of 5000 gives null, 50000 with a limit of 20000 still gives 66666, and 200000 with a limit of 20000 gives null.

I don't want to build this by calling getNearestPacket and checking the distance afterwards. Its first hit within 10000 isn't necessarily the closest packet: with packets at 0, 8000 and 16000 and a request for 15000, the middle one is probed first and accepted at 7000 away, although 16000 is only 1000 away. A limit of 2000 checked after that would wrongly report nothing. Changing getNearestPacket itself would alter what today's callers receive, and Clip already uses the one-argument lookup with a frame's origin timestamp. So I add a separate search that finds the first packet later than the request and compares only that packet and the one before it. It relies on mImageArray being in ascending timestamp order, which the existing binary search needs as well.

Once the closest packet is known, I pass its own timestamp to the one-argument lookup instead of loading the payload in the new code. An exact timestamp resolves there without any approximation, and payload loading and failure handling stay in one place. A parser that hasn't parsed successfully should then give null through the same route, though I still have to check that. The limit is inclusive, in the same unit as the timestamps; a limit of 0 means exact matches only, and a negative one matches nothing. When two neighbours are equally far away, the later one wins. An empty list gives null directly, because there is no candidate to pass on.

Tests should pin the values above, including the 15000 request returning 16000 with a limit of 2000. They should also cover a distance exactly equal to the limit, one unit beyond it, requests before the first and after the last packet, and a tie. The one-argument lookup deserves a check that 50000 and 200000 both still give 66666.

@@ -216,6 +216,34 @@
     }
 
     /**
+     * Returns the packet closest to timeStamp, the later one on a tie, or null if none lies within
+     * maxDistance. The payload is not loaded here.
+     */
+    private YuvMetaPacket findClosestPacket(long timeStamp, long maxDistance) {
+        int low = 0;
+        int high = mImageArray.size();
+        // low ends at the first packet later than timeStamp
+        while (low < high) {
+            int mid = (low + high) / 2;
+            if (mImageArray.get(mid).mTimeStamp <= timeStamp) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        // only that packet and the one before it can be the closest
+        YuvMetaPacket closest = null;
+        for (int i = Math.max(low - 1, 0); i <= low && i < mImageArray.size(); i++) {
+            long distance = Math.abs(mImageArray.get(i).mTimeStamp - timeStamp);
+            if (distance <= maxDistance) {
+                closest = mImageArray.get(i);
+                maxDistance = distance;
+            }
+        }
+        return closest;
+    }
+
+    /**
      * Returns the first probed packet within 10000 of timeStamp; otherwise the search ends at the
      * last packet probed. With timestamps 0, 33333 and 66666 and a query of 50000, mid 1 (33333)
      * is 16667 too early, so low becomes 2. Then mid 2 (66666) is 16666 too late, so high becomes
@@ -304,6 +332,15 @@
             mHasError = true;
             return null;
         }
+    }
+
+    /**
+     * Returns the packet closest to timeStamp, or null if every packet is more than maxDistance
+     * away. maxDistance is inclusive and in the unit of the packet timestamps.
+     */
+    public YuvMetaPacket readPacketByTime(long timeStamp, long maxDistance) {
+        YuvMetaPacket closest = findClosestPacket(timeStamp, maxDistance);
+        return closest == null ? null : readPacketByTime(closest.mTimeStamp);
     }
 
     /**
